On the ordered-item screen the comment button silently does nothing until the goods details have come back from the server. If the reply is not JSON, or lacks one of the fields read before the goods rank, the button stays dead for the rest of the visit. The user gets no feedback and has no way to recover except leaving the screen. A tap that cannot go through yet should tell the user that details are still loading. If the earlier reply failed, the tap should also fetch the details again, so commenting becomes possible without reopening the screen.

Today the comment button's click handler checks goodsDetialMap for "goodsRank" and returns at once when it is null. That entry is stored only by the doInUI callback of the request that getGoodsDetailsAct sends from onCreate. The callback returns early when response.jSON() is null, and its catch block for JSONException only prints the stack trace. Either way goodsRank can stay unset, and nothing ever sends the request again. So the button is dead in two different situations: while the first reply is still on its way, and for good after a reply that arrived without usable data. The user cannot tell these apart, because both look like a button that ignores taps.

The puts run in order. goodsRank is read with optString and a "0" default, but the eight values before it use get. If any of those eight keys is missing, the JSONException jumps past the goodsRank put and it never reaches the map. A missing key after goodsRank, such as "orderdetail", throws too, but by then goodsRank is stored and the button already works. A failed reply should therefore only count as failed when goodsRank is still absent.

I want to keep the existing gate on goodsRank. Opening the comment screen without it would mean passing a made-up rank. The change lives inside that gate. I record whether the last reply failed in a boolean field, goodsDetailsFailed. It is set in the non-JSON branch, and in the catch block only when goodsRank is still null. In the click handler, a null goodsRank now leads to one of two Toasts. If the flag is set, I clear it, say the details are being fetched again, and call getGoodsDetailsAct(goodsId) once more. Otherwise I say the details are still loading and return as before. Toast is the only new dependency, so android.widget.Toast joins the imports. mContext is already set to the activity in onCreate, so it serves as the Toast context.

I also considered re-sending the request on every tap while goodsRank is missing, with a "pending" flag cleared in doInUI. That would fire duplicate requests while one is still in flight. It also depends on doInUI running for every outcome. I do not know that about NetTask: network-level errors are probably reported through some other path, and that still has to be checked. Retrying only after a reply that reached doInUI and failed keeps it to at most one new request per failure. It never stacks requests during a normal load. The cost is that a request that never reaches doInUI still leaves the user with the "loading" notice, which is no worse than today's silence.

Clearing the flag before calling getGoodsDetailsAct matters. Further taps while the retry is in flight then show the loading notice instead of firing more requests. The retry writes into the same goodsDetialMap. Any fields stored before an earlier exception are simply overwritten by put, so no clearing is needed. The retry still sends goodsId, which may be the empty fallback from onCreate. That matches what the first request sends, and I leave it alone.

Two examples. Suppose the server answers with plain text. Today jSON() is null, doInUI returns, and every later tap does nothing. With the new code the flag is set. The first tap shows the "fetching again" notice and sends the request, and a second tap before that reply shows the loading notice. Now suppose the reply is JSON with "goods_detail" but no "companyMessage". The second put throws, goodsRank stays null, and the flag is set, so the next tap retries. If instead only "orderdetail" were missing, goodsRank is already "0" or the server's value, the flag stays false, and the tap opens GoodsCommentAct as it does today.

Several comments become false and need mending: the file header's claim that the button does nothing until the reply arrives, the doInUI note that the button "stays inactive", and the note at the top of the click handler. None of the extras sent to GoodsCommentAct change, and neither do the request URL or its XML parameter.

A test should pin down four things. A non-JSON reply followed by a tap sends exactly one new request. A tap during loading sends none. A JSONException raised before goodsRank marks the reply as failed. A JSONException raised after goodsRank does not, and the tap goes straight through to the comment screen.

@@ -4,7 +4,8 @@
  * extra and fills the views located by findView. It then computes price times count in getjisuan
  * and starts getGoodsDetailsAct, whose callback stores the server's goods fields in goodsDetialMap
  * and shows the order detail text. The comment button depends on that callback having stored
- * goodsRank, so it does nothing until the reply arrives.
+ * goodsRank. Until then a tap only shows a notice, and after a reply that carried no usable
+ * goodsRank a tap also requests the goods details again.
  */
 package cn.net.lordalix;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.lordalix.module.gougotuan.GoodsImgDetailsAct;
 import cn.net.lordalix.module.gougotuan.good.GoodsCommentAct;
@@ -52,6 +54,12 @@
 	 * Filled only by the network callback. The comment button reads goodsRank from it.
 	 */
 	private  HashMap<String, Object> goodsDetialMap = new HashMap<String, Object>();
+	/**
+	 * Set when a detail reply arrived without a usable goodsRank, either because it was not JSON or
+	 * because reading its fields failed before goodsRank was stored. The comment button then
+	 * requests the details again instead of waiting.
+	 */
+	private boolean goodsDetailsFailed;
 	private  String good_price,good_number;
 	/**
 	 * Total for the order line. It is null until getjisuan runs.
@@ -97,9 +105,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// goodsRank is present only after the detail reply has been stored, so taps before
-				// then, or after a reply without JSON, are ignored.
+				// goodsRank is present only after the detail reply has been stored. Until then a tap
+				// tells the user the details are still loading, and after a failed reply it asks the
+				// server again.
 				if (goodsDetialMap.get("goodsRank") == null) {
+					if (goodsDetailsFailed) {
+						goodsDetailsFailed = false;
+						Toast.makeText(mContext, "商品信息获取失败，正在重新获取",
+								Toast.LENGTH_SHORT).show();
+						getGoodsDetailsAct(goodsId);
+					} else {
+						Toast.makeText(mContext, "商品信息加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				Intent intent = new Intent(Pinglun.this, GoodsCommentAct.class);
@@ -154,9 +172,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject GoodsDetails_json = response.jSON();
-				// A reply that is not JSON leaves goodsDetialMap empty, so the comment button
-				// stays inactive.
+				// A reply that is not JSON leaves goodsDetialMap without goodsRank. It is marked as
+				// failed so the next tap on the comment button requests the details again.
 				if (GoodsDetails_json == null) {
+					goodsDetailsFailed = true;
 					return;
 				}
 
@@ -196,6 +215,10 @@
 				    goods_detial.setText(goodsDetialMap.get("orderdetail").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a failure before goodsRank was stored keeps the comment button waiting.
+					if (goodsDetialMap.get("goodsRank") == null) {
+						goodsDetailsFailed = true;
+					}
 				}
 
 			}
